The application class only reacts to the old onLowMemory callback. The platform reports memory pressure far more often, and at graded levels, through onTrimMemory, and today those signals are dropped: nothing in the library hears them. The shared image cache therefore keeps its bitmaps until the system is already in a low-memory crisis. Components also have no way to react to lighter levels, such as the UI being hidden.

Components should be able to register, weakly held like today's listeners, to be told every trim level. Existing low-memory listeners should also be called when the trim level is severe.

Today the class keeps one list of weakly held OnLowMemoryListener entries and overrides only onLowMemory. That override copies the list, calls every live listener and prunes cleared references from the real list. Registering wraps the listener in a WeakReference, and unregistering removes the given listener along with any cleared entries. The image cache registers itself this way and clears memory when it is called, so it is the main beneficiary of this path.

The gap is that Application also receives onTrimMemory with a level. The base class implementation only forwards it to callbacks registered with the framework, and nothing in this file overrides it. Every trim signal therefore passes the library by, whether it is the UI going into the background, the foreground process running critically low, or the process being next in line to be killed. The only hook is onLowMemory, which the system sends late, when things are already bad.

I want two things. The first is a second kind of listener that receives the trim level itself, so a component can decide how much to drop at each stage. The second is that the existing low-memory listeners should also fire when the trim level is severe. That lets the image cache, which probably just empties its memory cache in onLowMemory, release bitmaps earlier without any change on its side. The second point is a behaviour change callers will notice, so the task names it.

For the new listener I add an OnTrimMemoryListener interface with a single onTrimMemory(int level) method. It gets its own weakly held list and its own register and unregister methods, written the same way as the low-memory ones: a null listener is ignored, duplicates add two entries, and one unregister call removes every matching entry plus any cleared ones. I keep the style of the current code, with explicit generic arguments, an iterator loop and the same inline comment, rather than reaching for newer constructs.

I considered adding a default method to OnLowMemoryListener that takes the level. That would make the existing interface carry both callbacks, but default methods depend on the language level and desugaring setup, and OnLowMemoryListener is already used as a lambda target. I would rather not touch its shape at all. A separate interface leaves every existing implementation, including the image cache and lambda listeners, exactly as it is. A class that wants both signals can implement both interfaces.

I also considered one list holding Object references and checking the type at dispatch. That would save a field but lose type safety and make the unregister paths muddier. Two parallel lists are plainer, even if the loops look alike.

The low-memory loop now has two callers, so I move it into a private dispatchLowMemory method. onLowMemory becomes super.onLowMemory() followed by dispatchLowMemory(), and onTrimMemory calls the same method when the level is severe. The loop keeps its behaviour: it iterates over a copy, so a listener may unregister itself or register others from its callback, and cleared references are removed from the real list. The existing comment about running over a copy stays true and stays with the loop.

The onTrimMemory override first calls super.onTrimMemory(level), so framework-registered ComponentCallbacks still get the signal. It then runs the same copy-and-prune pass over the trim listeners, passing the level through unchanged. Last, it asks a small private static check whether the level counts as low memory. If so, it calls dispatchLowMemory. Trim listeners go first because they get the finer signal and may already have released what the coarse listeners would otherwise drop.

Which levels count as severe is the real decision. The constants are not a strict ladder of pressure. The running levels apply while the app is in the foreground, TRIM_MEMORY_UI_HIDDEN means only that the UI went away, and the background levels climb up to TRIM_MEMORY_COMPLETE. A plain threshold at TRIM_MEMORY_RUNNING_CRITICAL would also catch UI_HIDDEN and the milder background levels, and would clear the image cache every time the user switched apps. So I match TRIM_MEMORY_RUNNING_CRITICAL exactly, plus any level at or above TRIM_MEMORY_COMPLETE. Those are the two points where the system says the process is about to be hurt. Both constants come from ComponentCallbacks2, which needs a new import.

Take onTrimMemory(TRIM_MEMORY_UI_HIDDEN). Today no library code runs at all. Afterwards, each live trim listener is called once with that level, and the low-memory listeners are not called because the level is neither the critical running level nor at or above complete. Now take onTrimMemory(TRIM_MEMORY_COMPLETE) with one trim listener and one low-memory listener registered. Today nothing happens. Afterwards, the trim listener receives TRIM_MEMORY_COMPLETE, and then the low-memory listener's onLowMemory runs once.

One edge case follows from this. In a real crisis the system may send both onTrimMemory at a severe level and onLowMemory, so a low-memory listener can be called twice for one event. For the image cache that means clearing an already empty memory cache, which is probably harmless. I say so in the registerOnLowMemoryListener comment so implementers know their callback should tolerate repeats. A listener that unregisters itself inside onTrimMemory is safe because the pass runs over a copy. The same goes for a listener that is both a trim listener and a low-memory listener and unregisters from one list while the other is dispatched. A trim listener that was only weakly held and has been collected is pruned on the next dispatch or unregister, as with the existing list.

The class header comment currently speaks of "a list of low-memory listeners" and says only onLowMemory calls them. Both statements become incomplete, so I rewrite the header to cover both lists and the severe-level forwarding. The new field gets a short comment that matches the existing one about weak references.

Nothing else changes for callers. The executor, the image cache lookup, the static helpers and the existing register and unregister methods keep their signatures and results, and OnLowMemoryListener keeps its single method. The existing test, in which one listener unregisters itself during onLowMemory while the other is counted, runs through dispatchLowMemory with the same copy-and-prune pass and should behave as before.

A test should pin down four things. A trim listener receives the exact level passed to onTrimMemory. A low-memory listener is called once for TRIM_MEMORY_RUNNING_CRITICAL and once for TRIM_MEMORY_COMPLETE, and not at all for TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_BACKGROUND. A trim listener that unregisters itself inside its callback does not stop the others in the same pass and is not called on the next one. Registering a trim listener twice leads to two calls, and one unregister removes both.

@@ -1,12 +1,15 @@
 /*
  * Holds app-wide shared objects reachable from any Context: a lazily built thread pool, an image
- * cache, and a list of low-memory listeners. The static helpers cast the application context to
- * this class, so the app's Application must extend it. Listeners are held by weak reference.
- * onLowMemory calls each live listener and prunes cleared ones, and unregistering also prunes.
+ * cache, and lists of low-memory and trim-memory listeners. The static helpers cast the application
+ * context to this class, so the app's Application must extend it. Listeners are held by weak
+ * reference. onLowMemory calls each live low-memory listener and prunes cleared ones. onTrimMemory
+ * does the same for trim-memory listeners and, at the most severe levels, also calls the low-memory
+ * listeners. Unregistering also prunes.
  */
 package com.garratia.lib.activity;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.garratia.lib.ui.image.ImageCache;
@@ -76,6 +79,10 @@
      * held elsewhere to keep being called.
      */
     private ArrayList<WeakReference<OnLowMemoryListener>> mLowMemoryListeners = new ArrayList<WeakReference<OnLowMemoryListener>>();
+    /**
+     * Held by weak reference like the low-memory listeners, and called with every trim level.
+     */
+    private ArrayList<WeakReference<OnTrimMemoryListener>> mTrimMemoryListeners = new ArrayList<WeakReference<OnTrimMemoryListener>>();
 
     public static ExecutorService getExecutor(Context ctx) {
         return getQllApplication(ctx).getExecutor();
@@ -98,9 +105,36 @@
 
     }
 
+    public void unregisterOnTrimMemoryListener(OnTrimMemoryListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        for (Iterator<WeakReference<OnTrimMemoryListener>> it = mTrimMemoryListeners.iterator(); it
+                .hasNext();) {
+            OnTrimMemoryListener l = it.next().get();
+            // drop the given listener and any references already cleared
+            if (l == null || l == listener) {
+                it.remove();
+            }
+        }
+
+    }
+
+    /**
+     * A null listener is ignored. As with low-memory listeners, registering the same listener twice
+     * adds two entries, so it is called twice, and one unregister call removes both.
+     */
+    public void registerOnTrimMemoryListener(OnTrimMemoryListener l) {
+        if (l != null) {
+            mTrimMemoryListeners.add(new WeakReference<LibApplication.OnTrimMemoryListener>(l));
+        }
+    }
+
     /**
      * A null listener is ignored. Registering the same listener twice adds two entries, so it is
-     * called twice, and one unregister call removes both.
+     * called twice, and one unregister call removes both. Listeners are called from onLowMemory and
+     * also from onTrimMemory at the most severe levels, so one memory crisis may call them twice.
      */
     public void registerOnLowMemoryListener(OnLowMemoryListener l) {
         if (l != null) {
@@ -111,6 +145,41 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        dispatchLowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        OnTrimMemoryListener l;
+        WeakReference<OnTrimMemoryListener> ref;
+        // Same copy-and-prune pass as for low-memory listeners, so callbacks may unregister.
+        for (Iterator<WeakReference<OnTrimMemoryListener>> it = new ArrayList<WeakReference<OnTrimMemoryListener>>(
+                mTrimMemoryListeners).iterator(); it.hasNext();) {
+            ref = it.next();
+            l = ref.get();
+            if (l == null) {
+                mTrimMemoryListeners.remove(ref);
+            } else {
+                l.onTrimMemory(level);
+            }
+        }
+        if (isLowMemoryLevel(level)) {
+            dispatchLowMemory();
+        }
+    }
+
+    /**
+     * True only where the system is close to killing processes: the foreground process running
+     * critically low, or a background process next in line to be killed. UI_HIDDEN and the milder
+     * background levels do not count.
+     */
+    private static boolean isLowMemoryLevel(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+    }
+
+    private void dispatchLowMemory() {
         OnLowMemoryListener l;
         WeakReference<OnLowMemoryListener> ref;
         // The pass runs over a copy, so a listener may register or unregister from its callback;
@@ -130,4 +199,11 @@
     public interface OnLowMemoryListener {
         public void onLowMemory();
     }
+
+    /**
+     * Receives every level passed to onTrimMemory, as defined by ComponentCallbacks2.
+     */
+    public interface OnTrimMemoryListener {
+        public void onTrimMemory(int level);
+    }
 }
